The creative tab check only looks at three items that should be on the tab and one that should not. If any other mod item that names the tab goes missing from it, the suite still passes. It also passes if an item from another namespace, or a mod item that names a different tab or no tab, appears on it. The tab should be checked against the whole item registry: every one of the mod's items that names the tab is listed, and nothing else is. The existing spot checks stay as named anchors.

Today theCreativeTabHoldsTheItemsThatNameIt starts the host and builds an empty NonNullList. It lets ElderstabItemGroup.tab fill that list through func_78018_a and maps the stacks to their items. It then asserts four facts. Three items are present: the grass block's item, EldersDesertItem.block and EldersGroveArtefactArmorItem.body. EldersLegacyItem.body is absent. The class comment promises that "the creative tab must list the items that name it", but the test only samples that promise at four points.

The holder test already takes a wider view. It scans for every ObjectHolder field and requires more than 80 of them to be filled. The tab test has nothing like that. Suppose a new weapon sets its group to the tab but overrides how it fills item groups and drops out. The four assertions do not notice. The same is true if an item is accidentally given the mod's tab while it should have none, as the legacy set does.

The wanted invariant is a biconditional over the mod's own items. Take any item registered under the elderswild namespace. The tab lists it exactly when its group, read with func_77640_w, is the tab. The other direction also needs stating: the tab lists nothing outside that namespace. Together these two checks pin the tab's contents exactly, without hard-coding any list of item ids in the test.

I could write a fixed list of the ids expected on the tab. That would go stale every time an item is added, and it would copy data the items already hold. Comparing against each item's own group keeps the test correct as the mod grows. It also still catches a mismatch between what an item declares and what the tab shows.

To find the mod's items I filter ForgeRegistries.ITEMS.getValues() by registry name. Checking getRegistryName().toString() for the prefix "elderswild:" avoids calling any more mapped ResourceLocation methods. The prefix goes into one constant, MOD, so the filter reads plainly. Both the old test and the new one need the fill-and-map step, so I move it into a helper, listed(ItemGroup). The old test keeps all four of its assertions unchanged and just calls the helper. Its explanatory comment moves along with the code.

The new test, theCreativeTabListsExactlyTheModItemsThatNameIt, puts the listed items into a HashSet, because it will check membership once per mod item. It gets the mod's items from a second helper, modItems(). Before any loop it guards against a vacuous pass. If the namespace filter went wrong and found nothing, the second loop would pass trivially. So the test first asserts that the mod items include EldersDesertItem.block, which the existing test already relies on as a real mod item.

The first loop walks the listed items and asserts that each one is a mod item. Vanilla items name vanilla tabs, so the tab should hold none of them. If another mod in the test classpath pointed an item at this tab, that would be a real fault worth reporting. The failure message carries the offending registry name.

The second loop walks the mod's items. For each one it asserts that "its group is the tab" equals "the tab lists it". The message names the item's registry name, so a failure points straight at the item. Items whose group is null, and items that belong to some other tab the mod might add, both expect false. That makes the test robust if the mod later gains a second tab.

A biconditional can also pass trivially on one side. If every mod item named the tab, the exclusion half would never run. The legacy set's pieces are known to name no group, so I add an assertion that at least one mod item has a null group. That way the "stays off the tab" branch is exercised, not just declared.

Two examples show the difference. For EldersLegacyItem.body, func_77640_w gives null, so the expected value is false. It is not in the listed set, so assertEquals(false, false) passes. That is the same outcome the current assertFalse reaches. Now take a hypothetical mod item whose group is the tab but which is missing from the filled list. Today the suite passes, because only three named items are checked. Under the new test the expected value is true and the actual value is false, so the test fails and names that item.

Some edge cases need thought. The tab may list the same item in several stacks, for example as variants. Turning the list into a set makes the membership check ignore that, and I do not assert uniqueness, because variants are legitimate. Items are compared by identity, since Item does not override equals, and that is what the registry hands back. Registered items always carry a registry name, so the filter does not need a null branch.

Outside the test bodies, the class comment is updated to say the tab must list exactly the mod's items that name it and no others. The imports gain HashSet, Set and ItemGroup. The holder test, the child-JVM launcher test and every existing assertion stay as they are, so no check is loosened. The existing tab test keeps its name and behaviour. The new test adds the exhaustive check next to it, and the four named anchors still give quick, readable failures when one of the best-known items breaks.

@@ -4,7 +4,9 @@
  * creative tab must list the items that name it. Holder fields are found by scanning the mod
  * package with ClassGraph and read by reflection. Each is matched to the first Forge registry
  * whose super type accepts the field's type. A second test runs the launcher's main in a child JVM
- * and checks its printed report.
+ * and checks its printed report. The creative tab must list exactly the mod's items that name it
+ * and no others: every item under the mod's namespace is listed when, and only when, its group is
+ * the tab.
  */
 package com.privalix.elders_wild;
 
@@ -20,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +38,7 @@
 import com.privalix.elders_wild.itemgroup.ElderstabItemGroup;
 
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
@@ -43,6 +48,22 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadTest {
+	// Prefix of every registry name the mod registers.
+	private static final String MOD = "elderswild:";
+
+	// Fills a list from the tab, then the stacks are reduced to their items, in the tab's order.
+	private static List<Item> listed(ItemGroup tab) {
+		NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
+		tab.func_78018_a(stacks);
+		return stacks.stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
+	}
+
+	// Every registered item whose id lies under the mod's namespace, in registry order.
+	private static List<Item> modItems() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().toString().startsWith(MOD))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void everyElementIsRegisteredUnderItsIdAndItsHolderFilled() throws Exception {
 		TestHost.server();
@@ -97,14 +118,30 @@
 	@Test
 	void theCreativeTabHoldsTheItemsThatNameIt() {
 		TestHost.server();
-		NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
-		// Fills the list from the tab, then the stacks are reduced to their items.
-		ElderstabItemGroup.tab.func_78018_a(stacks);
-		List<Item> items = stacks.stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
+		List<Item> items = listed(ElderstabItemGroup.tab);
 		assertTrue(items.contains(EldersgrassblockBlock.block.func_199767_j()));
 		assertTrue(items.contains(EldersDesertItem.block));
 		assertTrue(items.contains(EldersGroveArtefactArmorItem.body));
 		// The legacy set's pieces have no group, so the tab must not list them.
 		assertFalse(items.contains(EldersLegacyItem.body), "the legacy set names no tab");
 	}
+
+	@Test
+	void theCreativeTabListsExactlyTheModItemsThatNameIt() {
+		TestHost.server();
+		ItemGroup tab = ElderstabItemGroup.tab;
+		Set<Item> listed = new HashSet<>(listed(tab));
+		List<Item> modItems = modItems();
+		// The namespace filter must find the mod's items at all, or the loops below check nothing.
+		assertTrue(modItems.contains(EldersDesertItem.block), "mod items found: " + modItems.size());
+		// Nothing from another namespace may appear on the mod's tab.
+		for (Item item : listed)
+			assertTrue(modItems.contains(item), item.getRegistryName() + " is listed but is not the mod's");
+		// Each of the mod's items is listed exactly when its group is this tab; items of no group or
+		// of another tab stay off it.
+		for (Item item : modItems)
+			assertEquals(item.func_77640_w() == tab, listed.contains(item), item.getRegistryName() + " disagrees with the tab");
+		// At least one mod item names no tab, so the exclusion side is exercised too.
+		assertTrue(modItems.stream().anyMatch(item -> item.func_77640_w() == null), "every mod item names a tab");
+	}
 }
